When the jurisdiction element selection screen is composed in a place that cannot support it, the failure says too little. Without a ViewModelStoreOwner the exception only names the missing composition local, not the screen or the view model that needed it. Without an applier, the screen's own code offers nothing better than a bare null throw. Both cases should fail with an IllegalStateException that names this screen, says what could not be done and hints at where the screen has to be hosted. The existing owner wording should stay searchable, and successful composition must behave as before.

Two setup conditions can stop this screen from composing: no ViewModelStoreOwner, and a composer whose getApplier() returns null. Both are hosting mistakes, not user errors, so the person who meets them is a developer reading a stack trace. Stopping is right in both cases, because there is no store for the view model or no way to emit a node. What falls short is the text that comes with the stop.

The owner branch already throws an IllegalStateException, with the text "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". That is true but generic: it could come from any screen that reads that local, and it does not say which view model was being fetched. I keep that sentence word for word at the start, so a search for it or a check on its beginning still matches. After it I name JurisdictionElementSelectionScreen and JurisdictionElementSelectionViewModel and say what kind of host provides an owner. A check for equality with the whole old message would no longer pass, and that is the one visible cost here.

The applier branches are weaker. Each calls ComposablesKt.r() and then runs throw null. If that call returns, Java turns throw null into a NullPointerException that carries no explanation from this screen, which sends the reader looking for a null variable. If the call throws by itself, which is probably the case, the throw null is never reached, and whatever that helper reports cannot know which column or which screen asked. In neither case does this code contribute anything useful.

I considered leaving ComposablesKt.r() in place and only swapping throw null for a better exception. That would be pointless if the call throws first, since the new message would never surface. So the call goes from these two branches and the screen throws its own exception. I still have to check that r() does nothing callers depend on beyond failing; since the old comment says the branch always ends in an exception, I expect nothing else. The type becomes IllegalStateException in both branches, matching the owner failure.

Both applier failures need the same sentence with a different column name, so a small private static method builds the exception and the branches throw what it returns. Keeping the throw keyword at each branch matters: the compiler then knows that control does not continue to startReusableNode. The method also puts the composer's class name in the text, because the applier comes with the composer and the screen has no say in it. The cost is that the top frame of the trace is the helper, with body directly beneath it.

Take a composer of class com.example.FakeComposer whose getApplier() returns null. Today the outer branch gives either the failure from r() or, if that returns, a bare NullPointerException. With the new lines it gives an IllegalStateException beginning "Cannot emit the outer column of JurisdictionElementSelectionScreen: the composer com.example.FakeComposer has no applier." For a missing owner, the message today ends after "LocalViewModelStoreOwner"; afterwards it goes on with ", so JurisdictionElementSelectionScreen cannot obtain its JurisdictionElementSelectionViewModel."

The inner check looks at the same $composer as the outer one, so a composer that never has an applier always fails at the outer column. The inner branch could only fire if the applier went away between the two checks, which is unlikely. I leave the check where it is and give it its own name, "inner list column", so that its message would be accurate if it ever did fire. A composer with an applier and a present owner take the same path as before, since neither condition changes. ServiceRegistry and JurisdictionElementSelectionScreenKt both use the screen through INSTANCE, and no public signature moves.

A test for the owner case should compose without an owner, expect IllegalStateException, and check that the message starts with the old sentence and contains the view model's name. A test for the applier case should use a composer that returns null from getApplier() and check the exception type, the words "outer column" and the composer's class name. I would not pin the hosting advice at the end of either message, since that wording may well be refined later.

@@ -142,7 +142,12 @@
       // Without an owner there is no store to scope the view model to, so composition fails here
       // with IllegalStateException.
       if (findViewModelStoreOwner == null) {
-         throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+         throw new IllegalStateException(
+            "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
+               + ", so JurisdictionElementSelectionScreen cannot obtain its"
+               + " JurisdictionElementSelectionViewModel. Show the screen from a navigation"
+               + " destination, or inside an activity or fragment that provides the owner."
+         );
       }
 
       ViewModelProvider.Factory factory = HiltViewModelKt.createHiltViewModelFactory(findViewModelStoreOwner, $composer, 0);
@@ -454,10 +459,9 @@
          d0_2 materialized = ComposedModifierKt.n($composer, modifier);
          Function0<ComposeUiNode> constructor = ComposeUiNode.a_2.b_5;
          // A node cannot be emitted without an applier, so this branch always ends in an
-         // exception.
+         // IllegalStateException that names the column and the composer.
          if ($composer.getApplier() == null) {
-            ComposablesKt.r();
-            throw null;
+            throw missingApplier("outer column", $composer);
          }
 
          $composer.startReusableNode();
@@ -488,9 +492,9 @@
          int innerCompositeKeyHash = Long.hashCode(ComposablesKt.l($composer, 0));
          CompositionLocalMap innerLocalMap = $composer.getCurrentCompositionLocalMap();
          d0_2 innerMaterialized = ComposedModifierKt.n($composer, weightModifier);
+         // Same check as for the outer column, reported under the inner column's own name.
          if ($composer.getApplier() == null) {
-            ComposablesKt.r();
-            throw null;
+            throw missingApplier("inner list column", $composer);
          }
 
          $composer.startReusableNode();
@@ -574,6 +578,21 @@
 
    }
 
+   // Builds the error for a column that cannot be emitted because the composer has no applier.
+   // column says which of body's two columns was about to be emitted. The composer's class goes
+   // into the text because the applier comes with the composer, not from this screen. The caller
+   // throws the result, so the compiler sees that the branch ends there.
+   private static IllegalStateException missingApplier(String column, Composer composer) {
+      return new IllegalStateException(
+         "Cannot emit the "
+            + column
+            + " of JurisdictionElementSelectionScreen: the composer "
+            + composer.getClass().getName()
+            + " has no applier. Compose the screen inside a Compose UI composition, such as the"
+            + " content of an activity or of a ComposeView."
+      );
+   }
+
    // Second constructor; its int argument is ignored, and INSTANCE is created through it.
    public JurisdictionElementSelectionScreen(int unused) {
    }
